When the record list is in search mode (view mode 2) with a search text entered, record names are run through an HTML parser so the matches can be coloured. Names are ordinary text, so anything that looks like markup disappears or changes the styling, and repeated spaces collapse. The same record then reads differently in search than elsewhere, and a search for such characters can highlight nothing. A name should appear in search exactly as it is stored, with every case-sensitive match of the search text still in the same blue. Other modes and an empty search text keep showing the plain name.

In view mode 2 with a non-empty search text, bind builds the displayed name by replacing each occurrence of selectedRecordName in bean.recordName with the same text inside a blue font tag, and hands the resulting string to Html.fromHtml. In every other case tvName receives bean.recordName as it is. So one field goes to the screen by two routes, and only one of them treats it as text.

The cause is that the record name and the search text are data, but they are joined into a markup string without any distinction between the tag the code supplies and the characters the name already holds. The parser cannot tell them apart. An angle bracket in a name starts a tag, an ampersand sequence may be read as an entity, and runs of whitespace collapse as they do in any HTML text. The damage also reaches names without a match, because the whole name is parsed even when replace finds nothing.

Take the name "plan <b> notes" with the search text "notes". Today the parser receives "plan <b> <font color='#1675FE'>notes</font>". The <b> is consumed as a tag, so the row reads "plan notes" with "notes" both blue and bold. What I want is the full fourteen characters of "plan <b> notes" on screen, with only the range from 9 to 14 coloured and no bold at all.

The search text suffers in the same way. With the name "a <b>" and the search text "<b>", the present code wraps the tag in the font element, the parser swallows it, and the user sees neither the matched characters nor a highlight. After the change the name stays "a <b>" and the range from 2 to 5 is blue. An ordinary case such as "scan notes" with "notes" looks the same before and after: the range from 5 to 10 is blue and the rest is untouched.

The nearest alternative is to keep Html.fromHtml and escape the name first. I don't like it, because the matching then runs over escaped text. A search for "amp" would hit the inside of an escaped ampersand, and wrapping part of an entity in a tag breaks it. Escaping each piece between matches avoids that, but the parser would still collapse repeated spaces and line breaks, so the name would still not be what is stored. Once the code has to find the matches itself anyway, there is nothing left for the HTML step to contribute.

So I colour the text directly. A small private function, highlightMatches, looks for the search text in the raw name and puts a ForegroundColorSpan on each match in a SpannableString built from that name. A span only decorates a range and never alters the characters, which is exactly the guarantee that is missing now. Both classes belong to the platform's text package, so no new dependency comes in. The function returns the name itself when there is no match, and the row then shows plain text.

The matching rules should not move. String.replace is case-sensitive by default, works from left to right and resumes after the end of each match, and indexOf with a start index at the previous end behaves the same way. For the name "aaa" and the search text "aa" both give a single match from 0 to 2. Ignoring case might be pleasant, but it would be a separate decision, and it probably ought to agree with however the records are filtered, so I leave it alone. Each match needs its own span object, since setting the same object a second time moves it instead of colouring a second range.

An empty search text needs care, because indexOf finds an empty string at every position and the loop would never advance. The caller already separates the null or empty case, and I keep that check in front of the call, now on a local value read once from recordVm. That also lets the compiler treat the value as non-null, so the forced !! goes away. The function's comment states that the search text must not be empty, so the condition is not lost if someone calls it from another place later.

The colour stays the same. The font tag asks for #1675FE, which the parser turns into an opaque foreground colour, so the constant has to carry the full alpha byte and becomes 0xFF1675FE. Without the alpha the matches would be transparent, which is an easy mistake when moving a colour from markup to a span. I give it a name in a companion object, as the span call gives no hint of what the number means.

There is also an earlier plain assignment to tvName.text right after the time is set. It is always overwritten further down, since every branch of the search block writes the name again. With the block reduced to one assignment whose if covers both outcomes, the early write does nothing, so the name is set in one spot only. A reused holder still gets a fresh name on each bind, and a highlight from an earlier bind cannot linger. The overview comment at the top should also say that names are treated as text.

For the rest of the program nothing changes in how the holder is made. RecordVm constructs FileVh with the parent, itself as listener, the handler type, the selected records and itself again as recordVm, and that constructor keeps its shape. What users can notice is limited to search mode: names with markup-like characters, entities, repeated spaces or line breaks now read as they do in the other modes.

A test should bind a record in view mode 2 and check both the string and the spans of tvName.text. The useful cases are "scan notes" with one range from 5 to 10, "plan <b> notes" keeping all its characters with no style span, a name with two spaces in a row, the search text "<b>", a name with two matches carrying two separate spans, and a name with no match. One case with an empty search text should confirm that bind returns and the name is plain.

@@ -4,13 +4,16 @@
  * mCheckList holds the selected records and is only read here, listener receives menu clicks, and
  * recordVm supplies the view mode and the search text. bind runs in a fixed order. It casts the
  * data and finds the views, picks the icon by type ordinal (using the cover or a second table when
- * there is no fixed icon), then sets the count and visibility, then highlights the name, then sets
- * the overlay. Every value is written again on each bind because the holder is reused.
+ * there is no fixed icon), then sets the count and visibility, then writes the name with its search
+ * matches coloured, then sets the overlay. Every value is written again on each bind because the
+ * holder is reused. The name is text, never markup, so its characters are shown as they are stored.
  */
 package app.ui.main.function.manage
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,11 @@
     val mCheckList: ArrayList<RCOcrRecordBean>,
     val recordVm: RecordVm?
 ) : RecyclerItemHolder<Any, View>(R.layout.vm_home_record, parent) {
+
+    companion object {
+        // Opaque blue for the search matches in a record name.
+        private const val HIGHLIGHT_COLOR = 0xFF1675FE.toInt()
+    }
 
     /**
      * The cast means any non-RCOcrRecordBean item throws; pos is captured in the menu callback, so
@@ -263,7 +271,6 @@
         }
         // createTime is formatted through LocalHelper, not a local formatter.
         tvTime.text = LocalHelper.formatDateTime(bean.createTime)
-        tvName.text = bean.recordName
         // The new marker shows only for unread records.
         setViewVisible(tvNew, !bean.isRead)
         // The menu button and the checkbox never show together: MANAGER shows only the checkbox,
@@ -277,23 +284,16 @@
         } else {
             tvDes.setBackgroundResource(R.color.record_des_bg_other)
         }
-        // In viewMode 2, every occurrence of selectedRecordName in the name is wrapped in a blue
-        // font tag and rendered with Html.fromHtml. For example, "scan notes" with the search text
-        // "notes" becomes "scan <font color='#1675FE'>notes</font>", so only "notes" turns blue.
-        if (recordVm != null && recordVm.viewMode == 2) {
-            // A null or empty search text falls back to the plain name.
-            if (!TextUtils.isEmpty(recordVm.selectedRecordName)) {
-                tvName.text = Html.fromHtml(
-                    bean.recordName.replace(
-                        recordVm.selectedRecordName!!,
-                        "<font color='#1675FE'>${recordVm.selectedRecordName}</font>"
-                    )
-                )
-            } else {
-                tvName.text = bean.recordName
-            }
+        // In viewMode 2, every occurrence of selectedRecordName in the name is coloured blue. For
+        // example, "scan notes" with the search text "notes" turns only "notes" blue. A null or
+        // empty search text, like any other view mode, gives the plain name.
+        val searchText = recordVm?.selectedRecordName
+        tvName.text = if (recordVm != null && recordVm.viewMode == 2 &&
+            !searchText.isNullOrEmpty()
+        ) {
+            highlightMatches(bean.recordName, searchText)
         } else {
-            tvName.text = bean.recordName
+            bean.recordName
         }
         // The delete callback is set only in SHOW and NONE, and it receives the bean and its
         // position at bind time.
@@ -327,4 +327,30 @@
         // type.
         tvDes.text = bean.ocrType.des
     }
+
+    /**
+     * Returns name with every occurrence of searchText coloured. Only colour spans are set, so the
+     * characters of name stay as they are, including angle brackets, ampersands and repeated
+     * spaces. Matching is case-sensitive, runs from left to right and does not overlap. searchText
+     * must not be empty, because an empty text matches everywhere and the search would never end.
+     */
+    private fun highlightMatches(name: String, searchText: String): CharSequence {
+        var start = name.indexOf(searchText)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting one span object twice would only move it, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end)
+        }
+        return result
+    }
 }
